The part of the NIRCam WFSS form builder that arranges the regular layout is hard to follow, because two tables are spelled out inside it as long argument lists. The readout columns are also written out separately for the direct-image, grism and pure-parallel tables, so the three can drift apart. The read-only exposures table takes settings its only caller never varies, with fallback handling that never applies. Please make the layout read as a short sequence of sections and define the shared columns once. Every label, column, column order, size, button and help topic must stay exactly as it is.

The regular branch of appendEditors mixes two levels of detail. The grism table is a single call, appendGrismExposureTable, yet the direct-image table right after it is spelled out as an appendShadowTable call with its column array, element class, factory, size and help topic, and the read-only table follows in the same fashion. Someone who only wants to know which sections the form has, and in what order, has to read through both argument lists to find out.

The second problem is repetition. The direct-image table, the grism table and the pure-parallel table all finish with the same four columns: readout pattern, number of groups, number of integrations and the ETC id, each taken from ExposureType.SCIENCE. That run of calls is written three times. If one of those fields has to move or gain a neighbour, three places need the same treatment, and forgetting one produces a table that quietly disagrees with the others.

The third problem sits in appendAllExposuresShadowTable. It is private, it takes eight parameters, and its own comment about the size says that its one caller passes 600 and 120. The width and height are boxed Integers only so that they can be tested for null, and the fallback for null is the same 600 by 120. The instructions text is always null at that call, so the closing block that adds a note row can never run.

I want to settle all three together, because they feed each other: the long call in the layout exists only to supply parameters that never vary. Once the method knows its own columns and its own container, the layout needs nothing but its name, and the same treatment suits the direct-image table. The branch then reads as separator, table, separator, table, which is the shape the grism section already has.

For the repeated columns I add a small static helper, withExposureColumns, which takes the leading column names and returns them followed by the four readout names. Leading names are what really differs between the three tables: the direct-image table starts with the two filters, the grism table puts "Direct Image" before them, and the pure-parallel table puts "MODE" before them. Passing those in keeps each table's distinctive part visible at the point where the table is built.

Take the direct-image table as an example. Today its array literal holds "Long Filter", "Short Filter" and then the four names from ExposureType.SCIENCE, six entries in all. With the helper, the leading pair goes in and the same four are concatenated after it, so the array that reaches appendShadowTable again has six entries in the same order. For the grism table, three leading names give seven columns, and the pure-parallel table likewise gets seven with "MODE" at the front.

The read-only table deliberately does not use the helper. Its columns run through exposure type, the two filters, readout pattern, groups and integrations, then the three totals, and only then the ETC id, ten names altogether. The totals sit between integrations and the ETC id, so the shared run is broken there. Bending the helper with an extra argument for columns in the middle would make the three simple uses harder to read just to serve a fourth, so this list stays written out in its own method.

Another route would be to split appendEditors into one method per layout. I decide against it here. The regular branch would have to change indentation wholesale, and most of what makes it long is the two table calls, not the branching. Taking the tables out gets nearly all of the benefit, follows the pattern that appendPureParallelExposure and appendGrismExposureTable already set, and leaves the conditions that choose between layouts alone.

In the read-only method the size handling reduces to one setTablePreferredSize call. With the present values, tableWidth 600 and tableHeight 120, both null tests pass and the first branch sets 600 by 120; the direct call sets the same size. The instructions block behaves just as predictably: instructionsText is null, the condition is false, and neither nextLine nor appendExplanatoryTextRow is reached. Dropping the block therefore leaves the rows of the form as they are.

The container deserves a little care. The method currently receives it as a TinaDocumentElement parameter, and the Calculator that supplies the rows closes over that parameter. I keep a local variable of the same type and name, assigned once from getExposureSequenceContainer when the table is built. The lambda then still captures one fixed element and does not go back to the form model on every evaluation, which could matter if a builder ever outlives the model it was showing. The row model keeps using that same variable too.

The factory and the context go straight into the DocumentElementTableControls constructor, written the way appendGrismExposureTable writes them. They matter little to what the user sees, since the add and insert buttons are switched off in this table, but the constructor wants them and I have no reason to pass anything different. With the parameters gone, CreationAction and TinaContext are no longer named anywhere in the class, so their imports go, while Stream comes in for the concatenation.

One compile-time point needs checking. The two editable tables hand their column names to makeDocumentElementColumnModel one by one after the EtcActionColumn, and from now on they hand over a String array. That works if the last parameter is a varargs one, which it probably is given that calls with differing numbers of names are the natural use. The read-only table already passes an array to the form without an action column, so arrays are at least accepted there. I keep an explicit array in that call as well.

Strings need exact copying. The label of the read-only table is "Exposures   " with three trailing spaces, and those may well be there for layout, so they stay. The column names, including the upper-case "MODE", are probably looked up as field names, so they are not tidied either. The no-argument constructor is untouched, which is what the registration with FormFactory relies on, and appendGrismExposureTable keeps its name and package-level access.

A test worth having would build the form for a regular template and for a pure-parallel one and compare the column names of each table, in order, with the expected lists: six for direct images, seven for the grism and pure-parallel tables, ten for the read-only one. It should also check that the read-only table still shows no editing buttons and that no note row follows it. Those are the points where a slip in this rearrangement would show, and a plain compile would catch none of them.

@@ -19,7 +19,6 @@
 import edu.belsavel.jwst.apt.util.JwstHelpInfo;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 import edu.belsavel.jwst.apt.view.template.etc.EtcActionColumn;
-import edu.belsavel.tina.controller.TinaContext;
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.tina.form.FormModel;
 import edu.belsavel.tina.form.TinaFormBuilder;
@@ -28,12 +27,12 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
-import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Form Builder for {@link NirCamWfssTemplate}
@@ -78,34 +77,11 @@
             appendGrismExposureTable();
 
             appendSeparator("Direct Image Exposures");
-            // The direct-image shadow table gets NirCamWfssDirectImageExposureSpecification as its
-            // element class, the container's factory for new rows, no instructions text, a 600 by
-            // 120 size and an ETC action column.
-            appendShadowTable(new String[]{
-                    "Long Filter", "Short Filter",
-                    ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), ExposureType.SCIENCE.getEtcIdFieldName()
-            },
-                    NirCamWfssDirectImageExposureSpecification.class,
-                    getFormModel().getExposureSequenceContainer(),
-                    FormFactory.getContext(), getFormModel().getExposureSequenceContainer().getFactory(),
-                    "Direct Images", null, 600, 120,
-                    JwstHelpInfo.NIRCAM_WFSS_DIRECT, new EtcActionColumn());
+            appendDirectImageExposureTable();
             // All Exposures
             appendSeparator("Exposure Sequence Display");
             appendExplanatoryTextRow("Note that if GRISM BOTH is selected, exposure sequence will be repeated, first in GRISMR, then GRISMC");
-
-            // Read-only summary of every NirCamWfssExposureSpecification child, with totals
-            // columns for dithers, integrations and exposure time. Its null instructions text
-            // means no note row is added after it.
-            appendAllExposuresShadowTable(new String[]{
-                    "Exposure Type", "Long Filter", "Short Filter",
-                    ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                    ExposureType.SCIENCE.getTotalDithersFieldName(), ExposureType.SCIENCE.getTotalIntegrationsFieldName(), ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                    ExposureType.SCIENCE.getEtcIdFieldName()
-            },
-                    getFormModel().getExposureSequenceContainer(),
-                    FormFactory.getContext(), getFormModel().getExposureSequenceContainer().getFactory(),
-                    "Exposures   ", null, 600, 120);
+            appendAllExposuresShadowTable();
         } else {
             this.appendSeparator("Exposure");
             appendPureParallelExposure();
@@ -142,8 +118,7 @@
                 DocumentElementColumnModel.makeDocumentElementColumnModel(
                         new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                         new EtcActionColumn(),
-                        "MODE", "Long Filter", "Short Filter",
-                        ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), ExposureType.SCIENCE.getEtcIdFieldName()
+                        withExposureColumns("MODE", "Long Filter", "Short Filter")
                 )
         );
     }
@@ -157,8 +132,7 @@
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                 new EtcActionColumn(),
-                "Direct Image", "Long Filter", "Short Filter",
-                ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), ExposureType.SCIENCE.getEtcIdFieldName()
+                withExposureColumns("Direct Image", "Long Filter", "Short Filter")
         );
 
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureSequenceContainer(), NirCamWfssTemplate.NirCamWfssExposureSequence.class, columnModel);
@@ -178,23 +152,51 @@
     }
 
     /**
+     * Builds the shadow table of direct-image exposures. Its rows are
+     * NirCamWfssDirectImageExposureSpecification elements, new rows come from the container's
+     * factory, and no instructions text is given.
+     */
+    private void appendDirectImageExposureTable() {
+        appendShadowTable(withExposureColumns("Long Filter", "Short Filter"),
+                NirCamWfssDirectImageExposureSpecification.class,
+                getFormModel().getExposureSequenceContainer(),
+                FormFactory.getContext(), getFormModel().getExposureSequenceContainer().getFactory(),
+                "Direct Images", null, 600, 120,
+                JwstHelpInfo.NIRCAM_WFSS_DIRECT, new EtcActionColumn());
+    }
+
+    /**
+     * Returns the given column names followed by the readout pattern, groups, integrations and
+     * ETC id columns, which the direct-image, grism and pure-parallel tables all end with.
+     */
+    private static String[] withExposureColumns(String... leadingColumns) {
+        return Stream.concat(Stream.of(leadingColumns), Stream.of(
+                ExposureType.SCIENCE.getReadoutPatternFieldName(),
+                ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+                ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+                ExposureType.SCIENCE.getEtcIdFieldName()
+        )).toArray(String[]::new);
+    }
+
+    /**
      * Builds a display-only table whose rows come from a Calculator rather than a fixed element
-     * class. Every NirCamWfssExposureSpecification child of the given element is listed, whatever
-     * sequence it belongs to.
-     */
-    private void appendAllExposuresShadowTable(String[] columnNames,
-                                               TinaDocumentElement tinaDocumentElement,
-                                               TinaContext context,
-                                               CreationAction action,
-                                               String creationHint,
-                                               String instructionsText,
-                                               Integer tableWidth,
-                                               Integer tableHeight) {
+     * class. Every NirCamWfssExposureSpecification child of the exposure sequence container is
+     * listed, whatever sequence it belongs to, with totals for dithers, integrations and
+     * exposure time.
+     */
+    private void appendAllExposuresShadowTable() {
+        TinaDocumentElement tinaDocumentElement = getFormModel().getExposureSequenceContainer();
+
         // MULTI_ROW_NUMBER takes the place of the diagnostics and row-number columns used by the
         // editable tables.
         DocumentElementColumnModel columnModel =
                 DocumentElementColumnModel.makeDocumentElementColumnModel(new SpecialColumn[]{
-                        SpecialColumn.MULTI_ROW_NUMBER}, columnNames);
+                        SpecialColumn.MULTI_ROW_NUMBER}, new String[]{
+                        "Exposure Type", "Long Filter", "Short Filter",
+                        ExposureType.SCIENCE.getReadoutPatternFieldName(), ExposureType.SCIENCE.getNumberOfGroupsFieldName(), ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+                        ExposureType.SCIENCE.getTotalDithersFieldName(), ExposureType.SCIENCE.getTotalIntegrationsFieldName(), ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
+                        ExposureType.SCIENCE.getEtcIdFieldName()
+                });
 
         // Unchecked cast of getChildren's result. Each evaluation of the Calculator queries the
         // element's children afresh.
@@ -206,27 +208,15 @@
         // button is hidden, so the table only displays rows.
         rowModel.setTableAllowsEditing(false);
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
-        DocumentElementTableControls controls = new DocumentElementTableControls(table, action, context);
-
-        // Falls back to 600 by 120 if either size is null. Its one caller passes 600 and 120.
-        if (tableHeight != null && tableWidth != null) {
-            controls.setTablePreferredSize(tableWidth, tableHeight);
-        } else {
-            controls.setTablePreferredSize(600, 120);
-        }
+        DocumentElementTableControls controls = new DocumentElementTableControls(table, getFormModel().getExposureSequenceContainer().getFactory(), FormFactory.getContext());
+        controls.setTablePreferredSize(600, 120);
         controls.setShowOrderingButtons(false);
         controls.setShowRemoveButton(false);
         controls.setShowAddButton(false);
         controls.setShowDuplicateButton(false);
         controls.setShowInsertButton(false);
 
-        TinaFormBuilder.registerHelpTopic(appendFieldLabel(creationHint), JwstHelpInfo.NIRCAM_WFSS_EXP);
+        TinaFormBuilder.registerHelpTopic(appendFieldLabel("Exposures   "), JwstHelpInfo.NIRCAM_WFSS_EXP);
         append(controls, -1000);
-
-        // An instructions row is added only for non-null, non-empty text.
-        if (instructionsText != null && !instructionsText.isEmpty()) {
-            nextLine(1);
-            appendExplanatoryTextRow(instructionsText);
-        }
     }
 }
